Failures on the order list screen tell staff too little. A failed page-one load leaves an empty list, as if there were no orders, and a failed load-more says nothing. When a confirmation code cannot be fetched, or arrives empty, the screen should say so instead of staying silent or showing a broken picture. In the code entry dialog, each kind of invalid entry, including non-digits and 0000, needs its own message and must never crash or be submitted. A failed submission should leave the dialog and the typed code in place for another try.

The list request already has a failure handler, but its outcome is hard to tell from a normal one. It calls finishRefresh() and finishLoadMore() without arguments, which in SmartRefreshLayout ends the animation as a success. On page 1 it then gives the adapter an empty list. The staff member sees a completed refresh and no orders, which is also what a genuinely empty result looks like.

On later pages the same handler only decrements pageNum. That is right, because the next load-more then asks for the page that failed, but nothing explains why no rows arrived. I keep the decrement and the page 1 clearing, pass false to both finish calls, and show a toast in each branch. The two texts differ because the retry gesture differs: pull down for page 1, pull up for later pages.

I consider keeping the old rows when page 1 fails, but that reaches further than reporting an error. Page 1 is also what a new search or category loads, so old rows could stay on screen under a filter they do not match. Clearing the rows and saying that the load failed is honest in every case, so the clearing stays.

The confirmation code request has two gaps, and it exists twice: once inside the R.id.btn_confirm_code branch and once in generateqrcode(). Neither passes a failure handler. Both also wrap the reply in it.data?.let, so a reply without data does nothing at all, and the staff member taps the button and gets no response from this code. A reply whose qrCode is an empty string does open the dialog, but there is no image for it to load.

Since the two copies send the same request for the same workOrderId, I make the button branch call generateqrcode() and put the handling there once. Otherwise I would have to write the same two messages in both places and keep them in step. The comment in generateqrcode() names btnMoneyBack2 as its twin, while the branch with the same request is btn_confirm_code, so that comment has to be rewritten anyway.

In generateqrcode() I separate two situations. If the request fails, the toast says that fetching the code failed and asks for a retry. If it succeeds but qrCode is null or empty, the toast says that the order has no code for now. The dialog opens only when there is a non-empty string to load, so a reply with a usable qrCode behaves exactly as it does today.

The code entry dialog has one condition for all bad input: a trimmed entry that is empty or not four characters long gets "请输入确认码". Someone who types 123 is therefore asked to enter a code, although they just did. With the new checks, 123 gives "确认码应为4位数字，当前输入了3位", which names the actual mistake. An empty entry keeps its present text, because that text fits it.

The length check also lets through entries that are not numbers. An entry of 12a4 has four characters, so the present code goes straight to toInt(), which throws NumberFormatException inside the click listener. The input field may well be limited to digits in its layout, which would make this hard to reach by typing, but the listener should not depend on that. After the change, 12a4 gets "确认码只能包含数字" and toInt() is never reached for it.

The entry 0000 fails more quietly. It passes the length check and becomes 0, and updateStatus adds the code only when (code ?: 0) > 0, so the request goes out with no code in it. I refuse 0000 in the dialog with its own message instead of changing the condition in updateStatus. That condition shapes what the server receives, and the default of 0 for callers without a code relies on it. The comment beside it describes 0000 as a possible entry, so it needs correcting too.

For the digit check I use isDigit() on each character, not a comparison with '0' to '9'. toInt() also understands full-width digits, which a Chinese keyboard can produce, and such an entry works today, so it should go on working. Signs are different: -123 is four characters long and parses to a negative number, which the greater-than-zero condition would drop, and it is now refused as not being all digits. The order of the checks matters as well, since toInt() == 0 is safe only once the entry is known to be four digits.

The last problem is timing. The dialog calls updateStatus and then dismisses itself at once, before any reply can have arrived. If the server rejects the code or the connection drops, the dialog and the typed code are already gone, and the staff member has to find the order and start again. The dialog should close when the update succeeds, and updateStatus already has a block that runs at that point.

I therefore give updateStatus one more optional parameter, onSuccess, which defaults to null and comes last, so existing calls in Kotlin source keep their meaning. It runs first in the success block, which closes the dialog before the list reloads. A callback for failure is the alternative, but on failure the dialog has nothing to do except stay open. Reporting the failure itself stays with the shared sub helper, which receives dialog and activity here and probably uses them for progress and error display; that is worth confirming.

Keeping the dialog open makes a second tap possible while the first request is still running. The progress dialog passed to sub probably covers the screen during that time, and this should be checked on a device. A second attempt after a failure is safe from the dialog's side: operationType is still 15, because no other order button can be tapped behind an open dialog. If the user cancels the dialog before the reply arrives, the later dismiss() call has no effect.

Tests should pin down the entry rules first: an empty entry, 123, 12a4 and 0000 each produce their own message and no request, while 0123 still submits 123. They should also check that the dialog stays open after a failed update and closes after a successful one. For the list, a failed page 1 should clear the rows and show its message, and a failed page 3 should leave pageNum at 2. For the code request, a null qrCode, an empty qrCode and a failed call should each give a toast and no dialog.

@@ -218,15 +218,7 @@
                 }
                 R.id.btn_confirm_code -> {
                     // 显示确认码
-                    dataProvider.zhengqiApi.generateqrcode(workOrderId)
-                            .bindLife(provider)
-                            .sub(
-                                    {
-                                        it.data?.let {
-                                            showConfirmCodeDialog(it.qrCode)
-                                        }
-                                    }
-                            )
+                    generateqrcode()
                 }
                 else -> {
                 }
@@ -336,32 +328,47 @@
                         },
                         {
                             if (requestPage != pageNum) return@sub
-                            // On failure both spinners stop and only page 1 is cleared; later
-                            // pages keep their current rows.
-                            smartRefreshLayout.finishRefresh()
-                            smartRefreshLayout.finishLoadMore()
+                            // On failure both spinners stop and are marked as failed. Only page 1
+                            // is cleared, and its message tells a failed load apart from an empty
+                            // result; later pages keep their current rows.
+                            smartRefreshLayout.finishRefresh(false)
+                            smartRefreshLayout.finishLoadMore(false)
                             //初始数据空显示
                             if (pageNum == 1) {
                                 var datas: MutableList<ImplementtheconventionsData> =
                                         ArrayList()
                                 mAdapter.setNewData(datas)
+                                showToast("工单加载失败，请下拉重试")
                             } else {
+                                // Step back so the next load-more asks for the failed page again.
                                 pageNum--
+                                showToast("加载更多工单失败，请上拉重试")
                             }
                         }
                 )
     }
 
+    /**
+     * Fetches the confirmation code of the order in workOrderId and shows it. The
+     * btn_confirm_code button calls it, and so does updateStatus after a successful update when
+     * isShowDialog is true.
+     */
     fun generateqrcode() {
-        // Same request as the btnMoneyBack2 branch. updateStatus calls it after a successful
-        // update when isShowDialog is true.
         dataProvider.zhengqiApi.generateqrcode(workOrderId)
                 .bindLife(provider)
                 .sub(
                         {
-                            it.data?.let {
-                                showConfirmCodeDialog(it.qrCode)
+                            // A successful reply can still lack a code, and then there is nothing
+                            // to show in the dialog.
+                            val qrCode: String? = it.data?.qrCode
+                            if (qrCode == null || qrCode.isEmpty()) {
+                                showToast("该工单暂无确认码，请稍后重试")
+                            } else {
+                                showConfirmCodeDialog(qrCode)
                             }
+                        },
+                        {
+                            showToast("获取确认码失败，请重试")
                         }
                 )
     }
@@ -371,7 +378,7 @@
     fun updateStatus(
             realUseCount: Int? = 0, recoveredCount: Int? = 0, serviceUid: String? = "",
             serviceUname: String? = "", serviceUphone: String? = "", isShowDialog: Boolean? = false,
-            code: Int? = 0
+            code: Int? = 0, onSuccess: (() -> Unit)? = null
     ) {
         // Every call sends the operator identity from the stored user info. The counts go only
         // with types 10 and 11 and the service person only with 1 and 3, so callers pass just the
@@ -391,8 +398,8 @@
             params.put("serviceUname", serviceUname)
             params.put("serviceUphone", serviceUphone)
         }
-        // The code is sent only when it is above zero; null or 0 leaves it out, so an entry of
-        // "0000" posts no code.
+        // The code is sent only when it is above zero; null or 0 leaves it out. The code entry
+        // dialog refuses "0000" for this reason.
         if ((code ?: 0) > 0) {
             params.put("code", code)
         }
@@ -403,6 +410,9 @@
                 .bindLife(provider)     //生命周期管理器
                 .sub(
                         {
+                            // The caller's callback runs first, so a dialog waiting for the
+                            // result closes before the list reloads.
+                            onSuccess?.invoke()
                             // On success both filters are cleared and the list reloads from page
                             // 1, so the changed order is shown in the unfiltered list.
                             categoryId = ""
@@ -431,16 +441,30 @@
 
         tv_cancel.setOnClickListener { mCameraDialog.dismiss() }
         tv_confirm.setOnClickListener {
-            val code: String = tv_code.getText().toString()
-            // Exactly four characters are accepted after trimming. Anything else shows a toast and
-            // leaves the dialog open.
-            if (code.trim().isEmpty() || code.trim().length != 4) {
-                showToast("请输入确认码")
+            val code: String = tv_code.getText().toString().trim()
+            // Exactly four digits are accepted after trimming. Every other entry shows a toast
+            // that names the mistake and leaves the dialog open. All zeros are refused because
+            // updateStatus would leave such a code out of the request.
+            val errorMessage: String? = when {
+                code.isEmpty() -> "请输入确认码"
+                code.length != 4 -> "确认码应为4位数字，当前输入了${code.length}位"
+                code.any { char -> !char.isDigit() } -> "确认码只能包含数字"
+                code.toInt() == 0 -> "确认码不能为0000"
+                else -> null
+            }
+            if (errorMessage != null) {
+                showToast(errorMessage)
             } else {
                 // realUseCount is the tapped order's subscribe count and recoveredCount is 0.
-                // operationType here is still 15 from the button that opened this dialog.
-                updateStatus(realUseCount = subscribeUseCount, recoveredCount = 0, code = code.trim().toInt())
-                mCameraDialog.dismiss()
+                // operationType here is still 15 from the button that opened this dialog. The
+                // dialog closes only after the update succeeds, so a failed submission keeps the
+                // typed code for another try.
+                updateStatus(
+                        realUseCount = subscribeUseCount,
+                        recoveredCount = 0,
+                        code = code.toInt(),
+                        onSuccess = { mCameraDialog.dismiss() }
+                )
             }
         }
         mCameraDialog.setCanceledOnTouchOutside(true)
